The Engineering Log always opens on its table of contents and keeps no record of where the reader was. Someone working through a long chapter who closes the book to place a block, or who switches to the quest screen and back, has to find the chapter in the contents again and click through its spreads one by one. The contents page should offer a one-click way back to the last chapter spread read in this game session, and should mark which chapter that is. Opening the book should still land on the contents.

The screen keeps its position in two instance fields, `chapter` (-1 for the contents) and `spread`. A fresh screen starts at -1 and 0, and every way of opening the log builds a new instance: the item does `setScreen(new EngineeringLogScreen())`, and so does the quest screen's button. So the position dies with the screen. Reading a five-page chapter up to its last spread, closing, and reopening means clicking the chapter entry (which calls `open(target, 0)`) and then pressing forward twice to get back. Nothing in the file remembers anything across instances.

I want the contents to offer a "continue" link to the last chapter spread the reader had open, plus a small marker beside that chapter's entry. I do not want the book to jump straight to the bookmarked page on open. The contents is the landing page today, the quest screen returns to it, and a test asserts that the log screen comes up after opening. Leaving the landing page alone keeps that behaviour and still removes the clicking.

Where to record the bookmark follows from how navigation works. Every move goes through `open(newChapter, newSpread)`: contents entries, the contents link, `forward()` and `back()` all call it. So `open` is the one place to set the bookmark. I record it only when `newChapter >= 0`. Going to the contents must not overwrite it, because the contents is exactly where the continue link has to show. A screen that outlives itself needs state outside the instance, so the bookmark lives in two private static fields, `bookmarkChapter` (starting at -1, meaning "nothing read yet") and `bookmarkSpread`. That lasts for the game session, which is what the task asks for. Persisting it to disk would mean a stored format and a settings surface, and a reading position does not need that.

I considered tracking only the chapter and reopening at spread 0. That solves the smaller half of the problem, though: clicking the chapter entry already gets you there. The spread is what the reader loses.

The saved spread can go stale. `pageCount` counts translation keys `.1`, `.2`, … up to the first gap. If the player switches language, or a resource pack drops pages, the chapter can have fewer spreads than when the bookmark was set. So resuming clamps with `Math.min(bookmarkSpread, spreadsIn(bookmarkChapter) - 1)`. That needs the spread count of an arbitrary chapter, not just the current one. Today `spreadCount()` computes `Math.max(1, (pageCount(...) + 1) / 2)` only for `this.chapter`, and `back()` repeats nearly the same formula inline as `Math.max(0, (pageCount(...) + 1) / 2 - 1)`. I pull the formula into a static `spreadsIn(int chapterIndex)` and have `spreadCount()`, `back()` and the new resume path all use it. I checked that `back()` does not change: with 0 pages the old expression gives max(0, 0 - 1) = 0 and the new one gives max(1, 0) - 1 = 0. With 5 pages both give 2. Since `spreadsIn` is at least 1 and `bookmarkSpread` is never negative, the clamped spread is at least 0.

For the link's placement: on chapter spreads the bottom-left spot at `x + LEFT_PAGE_X, y + PAGE_BOTTOM + 6` holds the contents link, and the contents screen has nothing there. On the contents the back button is not added and the "- n -" page footers are not drawn, so the continue link fits in that same slot without collisions. I cap its width at `PAGE_W`, like the contents entries, so a long chapter title is fitted by `ClientText.fit` inside `TextLink` rather than running into the gutter. The link shows only when `bookmarkChapter` is a valid index, so a fresh session looks exactly as it does today.

The label needs new text, and I am only changing this screen, so I use `Component.translatableWithFallback("log.differential.continue", "Continue: %s", title)`. The title argument is the same translatable chapter title the entries use. When the key is missing the reader sees "Continue: Kiln" instead of a raw key, and a lang file can later supply a proper translation.

For the marker, the contents entries are laid out in `init()`, where `lx`/`ly` move down the right page and then jump to the left page. `drawContents` does not know those positions. Repeating the layout arithmetic in the draw path would be a second copy to keep in sync, just like the existing `PAGE_TOP + 56` intro offset that already has to match between the two methods. So while laying out the entries, `init()` records the screen position of the row whose index equals `bookmarkChapter` into two instance fields. `drawContents` then fills a thin ribbon in `TITLE_INK` just left of that row. `init()` resets those fields to -1 at its start, because it runs again on every `open` and on resize, and a chapter spread must not keep a stale row. The positions are absolute screen coordinates, and both `init()` and the draw method derive them from the same `left()`/`top()`, so a resize that re-runs `init()` keeps them consistent.

Here is one example with the current layout. "kiln" is index 8. Right-page rows start at `y + PAGE_TOP + 14 = y + 32` and step 9, so its row is at `y + 32 + 72 = y + 104`, and `lx = x + 172`. The ribbon covers `x + 166` to `x + 169`, in the gutter margin. Index 16 would sit at `y + 176`, which exceeds `y + PAGE_BOTTOM = y + 172`. That triggers the switch to the left page, so indices 16 to 21 land on the left column starting at `leftStart`. For "factory", index 17, the ribbon sits at `x + 18` to `x + 21`, beside the second row of that column.

A second example covers the flow end to end. Suppose "kiln" has 5 pages, so it has 3 spreads, and the reader is on spread 2. Today, closing and reopening shows the contents, and getting back costs a click on entry 9 plus two forward presses. With the bookmark, `open(8, 2)` has already stored chapter 8, spread 2. Reopening shows the contents with a ribbon beside "9. Kiln" and a "Continue: Kiln" link at the bottom left, and one click calls `open(8, 2)`. If the language now provides only 3 pages, `spreadsIn(8)` is 2, and the link opens `min(2, 1) = 1`, the last spread that exists.

One edge case remains. The left contents column has no bottom check, as its comment says. Its first row sits 6 px below the wrapped intro, and a very long intro could push the last overflow entry near `PAGE_BOTTOM + 6`, where the continue link now sits. With 6 entries 9 px apart that needs an unusually long intro. The overlap is not new in kind, since entries already overrun the page in that case, but it is worth keeping in mind when writing the intro text.

Everything else stays as it is. The contents remains the opening page. The forward button on the contents still opens chapter 0. `back()` from chapter 0's first spread still returns to the contents. Callers construct the screen with the same no-argument constructor. Because the bookmark is static, a quest-screen round trip also keeps it, which is part of the point.

A test should pin several things down. Opening a chapter and moving forward, then going to the contents, must leave a continue link that reopens that exact chapter and spread. A fresh session must show no link and no ribbon. A bookmark whose spread exceeds the chapter's current spread count must clamp to the last spread. Going to the contents must not reset the bookmark. Because the fields are static, such a test also has to reset them between cases, or run cases in a known order.

@@ -93,6 +93,19 @@
     /** The pair of page faces currently shown (chapter spreads only). */
     private int spread;
 
+    /**
+     * Last chapter the reader had open, kept across log screens for the rest of the game session;
+     * -1 until a chapter has been opened.
+     */
+    private static int bookmarkChapter = -1;
+
+    /** Spread within the bookmarked chapter; clamped on use in case its page count shrank. */
+    private static int bookmarkSpread;
+
+    /** Screen position of the bookmarked contents entry, or -1 when none is laid out. */
+    private int bookmarkRowX = -1;
+    private int bookmarkRowY = -1;
+
     public EngineeringLogScreen() {
         super(Component.translatable("item.differential.engineering_log"));
     }
@@ -123,12 +136,19 @@
     }
 
     private int spreadCount() {
+        // The contents is always a single spread.
         if (this.chapter < 0) {
             return 1;
         }
-        // Two pages per spread, rounded up: 5 pages give 3 spreads. A chapter with no pages still
-        // gets one blank spread. The contents is always a single spread.
-        return Math.max(1, (pageCount(CHAPTERS.get(this.chapter).id()) + 1) / 2);
+        return spreadsIn(this.chapter);
+    }
+
+    /**
+     * Two pages per spread, rounded up: 5 pages give 3 spreads. A chapter with no pages still
+     * gets one blank spread.
+     */
+    private static int spreadsIn(int chapterIndex) {
+        return Math.max(1, (pageCount(CHAPTERS.get(chapterIndex).id()) + 1) / 2);
     }
 
     /**
@@ -137,14 +157,38 @@
     private void open(int newChapter, int newSpread) {
         this.chapter = newChapter;
         this.spread = newSpread;
+        // Every chapter spread the reader lands on becomes the bookmark. The contents does not
+        // replace it, so the contents can offer a way back.
+        if (newChapter >= 0) {
+            bookmarkChapter = newChapter;
+            bookmarkSpread = newSpread;
+        }
         this.clearWidgets();
         this.init();
+    }
+
+    private static boolean hasBookmark() {
+        return bookmarkChapter >= 0 && bookmarkChapter < CHAPTERS.size();
+    }
+
+    /**
+     * Reopens the bookmarked spread, clamped to the chapter's current spread count, since a
+     * language change can leave it with fewer pages than when the bookmark was set.
+     */
+    private void resume() {
+        if (!hasBookmark()) {
+            return;
+        }
+        open(bookmarkChapter, Math.min(bookmarkSpread, spreadsIn(bookmarkChapter) - 1));
     }
 
     @Override
     protected void init() {
         int x = this.left();
         int y = this.top();
+        // Only the contents lays out entries; chapter spreads must not keep a stale row.
+        this.bookmarkRowX = -1;
+        this.bookmarkRowY = -1;
         // On the contents, chapter is -1, so the second test always passes and the forward button
         // opens chapter 0. The button is hidden only on the last spread of the last chapter.
         boolean hasNext = this.spread + 1 < this.spreadCount()
@@ -184,6 +228,11 @@
                     lx = x + LEFT_PAGE_X;
                     ly = leftStart;
                 }
+                if (i == bookmarkChapter) {
+                    // Remembered so drawContents can put the ribbon beside this entry.
+                    this.bookmarkRowX = lx;
+                    this.bookmarkRowY = ly;
+                }
                 int target = i;
                 // i + 1 is added before the string join, so entries are numbered from 1.
                 Component label = Component.literal(i + 1 + ".  ")
@@ -191,6 +240,15 @@
                 this.addRenderableWidget(new TextLink(lx, ly, label, PAGE_W, () -> open(target, 0)));
                 ly += LINE_H - 1;
             }
+            // Once a chapter has been read, the contents offers a way straight back to its last
+            // spread, in the slot the contents link takes on chapter spreads.
+            if (hasBookmark()) {
+                Component title = Component.translatable(key(CHAPTERS.get(bookmarkChapter).id(), "title"));
+                this.addRenderableWidget(new TextLink(
+                        x + LEFT_PAGE_X, y + PAGE_BOTTOM + 6,
+                        Component.translatableWithFallback("log.differential.continue", "Continue: %s", title),
+                        PAGE_W, this::resume));
+            }
         }
     }
 
@@ -212,8 +270,8 @@
         } else if (this.chapter > 0) {
             int prev = this.chapter - 1;
             // Stepping back from a chapter's first spread lands on the previous chapter's last: 5
-            // pages give (5 + 1) / 2 - 1 = 2. The max keeps a chapter with no pages at spread 0.
-            open(prev, Math.max(0, (pageCount(CHAPTERS.get(prev).id()) + 1) / 2 - 1));
+            // pages give 3 - 1 = 2, and a chapter with no pages stays at spread 0.
+            open(prev, spreadsIn(prev) - 1);
         } else {
             // Back from the first chapter's first spread returns to the contents.
             open(-1, 0);
@@ -275,6 +333,11 @@
                 Component.translatable("log.differential.contents")
                         .withStyle(style -> style.withBold(true)),
                 x + RIGHT_PAGE_X, y + PAGE_TOP + 2, TITLE_INK, false);
+        if (this.bookmarkRowX >= 0) {
+            // A thin ribbon in the margin beside the chapter the bookmark points into.
+            graphics.fill(this.bookmarkRowX - 6, this.bookmarkRowY,
+                    this.bookmarkRowX - 3, this.bookmarkRowY + LINE_H - 2, TITLE_INK);
+        }
     }
 
     private int drawChapterHeading(GuiGraphicsExtractor graphics, Chapter c, int px, int py) {
